When the embedded live TV playlist has no tab matching the current channel or category, it opens on favorites even if that tab holds no channels, so new viewers face a blank list. It should open on the first tab with channels instead.

When the search for a starting tab ends without a match, selectedTab stays 0, and the comment above the selectedCategory line says that index 0 is the favorites tab. The name at that index is then taken from categoryNames and used as the category to show, without a look at whether it holds any channels. For somebody who has not marked any favorites, that means an empty channel list beside categories that are probably full.

I want to change only the no-match default. Moving the favorites tab or leaving it out when empty would also put the viewer on a filled tab, but it would alter the tab order people see and could hide a tab they expect. A small helper that walks categoryNames in display order and returns the first index with a non-empty list is enough, run only when found is false. If a requested category or the current channel did match, found should be true and that choice stands, even for an empty category the viewer asked for by name; I rely on both searches setting the flag, which is worth checking.

Take the tabs Favorites with no channels, News with two and Sports with five, and no match. Today selectedTab is 0 and selectedCategory is "Favorites"; afterwards selectedTab is 1 and selectedCategory is "News". If Favorites holds a single channel, the helper returns 0 and the result is "Favorites", exactly as now.

The helper skips a null list as well as an empty one, and it returns 0 when no tab has channels, so the index stays valid and an entirely empty playlist still lands on favorites. Clicks on a category go through updateCategoryChannels, which this leaves alone, so the empty favorites tab can still be opened by hand. A test should pin down four cases: empty favorites without a match, filled favorites without a match, an explicit match on an empty category, and all tabs empty.

@@ -102,6 +102,20 @@
         if (this.player.ui.recyclerview_channels.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) this.player.ui.recyclerview_channels.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Returns the index of the first tab in display order that holds at least one channel, or 0
+     * when every tab is empty.
+     */
+    private int firstTabWithChannels(List categoryNames, Map categories) {
+        for (int tab = 0; tab < categoryNames.size(); tab++) {
+            List channels = (List) categories.get(categoryNames.get(tab));
+            if (channels != null && !channels.isEmpty()) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,7 +206,11 @@
                 tab++;
             }
         }
-        // With no match selectedTab stays 0, the favorites tab.
+        // With no match, open the first tab that has channels. That is the favorites tab (index 0)
+        // unless it is empty; a matched tab is kept even when it has no channels.
+        if (!found) {
+            selectedTab = firstTabWithChannels(categoryNames, categories);
+        }
         String selectedCategory = (String) categoryNames.get(selectedTab);
         // Each rebuild creates a new CategoryAdapter that replaces the previous one; both the
         // adapter and its click forwarder receive this same categories map and grouping mode.
